Several copy actions in the shared click listener behave inconsistently. Copying the diagnostic and the Bitcoin descriptor confirms with a toast and tolerates a missing clipboard service. Copying the transaction link after an import, or the resolved address from the token detail dialog, gives no feedback and assumes the service exists. Tapping an explorer link crashes the screen when no installed app can open it. Every copy should confirm itself the same way. An explorer link that cannot be opened should be copied and confirmed instead, so the user can still reach it.

Four cases in onClick touch the clipboard, and they work in three different ways. Case 7 fetches the ClipboardManager, skips the copy when it is null and always shows bitcoin_descriptor_copied. Case 16 fetches it and, only when it is present, copies the LI.FI diagnostic and shows copied_to_clipboard. Cases 15 and 20 fetch it and call setPrimaryClip straight away. They do not check it and show no confirmation.

So in the import flow (case 15) and the address dialog (case 20) the user taps and the text is copied without any sign that it happened. On the rare device that returns no clipboard service, both taps throw a NullPointerException. In case 15 the crash is worse because it happens before progressDialog is dismissed and before HomeActivity starts, so the flow is left half done.

Case 19 is a related gap. It parses link.url and starts an ACTION_VIEW intent. If nothing on the device handles the URI, for example a profile with no browser or a restricted work profile, startActivity throws ActivityNotFoundException and the detail screen goes down. The useful fallback here is the same thing the other cases do: put the link on the clipboard and say so. The user can then paste it somewhere that works.

I want one small private static helper that owns the clipboard step. It takes a Context, a label and the text, gets the service, and returns false without copying when the service is null. Otherwise it sets a plain-text clip and returns true. The text parameter is typed as CharSequence because that is what ClipData.newPlainText accepts. Each call site then decides for itself whether and what to toast. That matters because case 7 must keep showing its toast even when nothing was copied, which its own comment states. Case 16 must keep showing its toast only on success. A helper that also showed the toast would force one of those two to change, and that is not what I am after.

I could instead copy the existing null-check pattern of case 16 into cases 15, 19 and 20. That gives four copies of the same three lines with slightly different labels, and the next copy action would likely drift again. Routing cases 7 and 16 through the helper as well costs little and keeps their behaviour identical. Case 7 still shows bitcoin_descriptor_copied unconditionally. Case 16 still shows copied_to_clipboard only when the helper returns true. Their labels, "Bitcoin descriptor" and "LI.FI diagnostic", are passed through unchanged.

For the toast in the new places I reuse R.string.copied_to_clipboard, which case 16 already uses. I add no new resource and no new wording. In cases 15, 19 and 20 the toast is shown only when the helper reports that the copy happened. Telling the user something is on the clipboard when it is not would be worse than saying nothing.

Case 15 needs one extra thought. Right after copying, it dismisses the progress dialog, starts HomeActivity with NEW_TASK and CLEAR_TASK, and calls finish. A toast tied to the finishing activity may be cut short, so I build it from activity.getApplicationContext() instead. The local is named appContext, which is also used in case 26, but each case sits in its own braced block, so the names do not clash. The explorer link text stays exactly as before: networkInfo.getEtherscanUri(transactionHash).toString() under the label "transaction hash". The order after the copy (dismiss, intent, flags, startActivity, finish) is not touched.

In case 19 the startActivity call moves inside a try. Only ActivityNotFoundException is caught, which needs a new import of android.content.ActivityNotFoundException. Any other failure still propagates as it does today. In the catch, the raw link.url is copied under the label "explorer link", and the toast is shown when the copy succeeds. If the clipboard is missing too, the tap does nothing visible, which is still better than a crash. I copy link.url rather than route.toString() because Uri.parse does not change a well-formed URL, and the field is what the row was built from.

Case 20 keeps its order of copy and then dismiss. The dialog is dismissed whether or not the copy succeeded, as the existing comment says it closes after the copy, and I extend that comment to mention the confirmation. The label stays "address" and the value stays activity.resolvedAddress.

Here is a concrete run of case 20. Say resolvedAddress is "0xabc…" and the clipboard service is present. Today, the clip labelled "address" holds that string, the dialog closes, and nothing else appears. With the new code, the same clip is set, a short copied_to_clipboard toast appears, and the dialog closes. If getSystemService returns null, today's code throws at setPrimaryClip and the dialog stays open behind a crash. The new code skips the copy, shows no toast and closes the dialog.

A second example is case 19 on a device with no handler for an https explorer URL. Today the tap ends in ActivityNotFoundException. Afterwards, the URL is on the clipboard under "explorer link" and the copied_to_clipboard toast appears. On a normal device the external app opens exactly as before, and no toast is shown.

Callers construct ActionClickListener with codes 7, 16 and 19 from the Bitcoin descriptor section, the LI.FI quote screen and the multi-chain detail rows. Their arguments and types are unchanged, so nothing at those call sites has to move. The action, target and payload fields and the constructor stay as they are. The new helper is private, so no other class can come to depend on it. The other cases that do not copy text are left alone. Case 5 delegates to activity.copyAddress(), which probably has its own feedback, so I do not touch it.

Tests should pin down four things. Case 20 with a working clipboard leaves the resolved address in the primary clip and shows the toast. Case 15 with a null clipboard service no longer throws and still reaches startActivity for HomeActivity. Case 19 with no resolvable activity copies link.url instead of crashing. Case 7 still shows bitcoin_descriptor_copied when the service is null, and case 16 still shows nothing in that situation. A Robolectric test with a shadowed ClipboardManager and an empty package manager resolution can cover all of these.

The change keeps to the file's existing style: braces per case, comments above the behaviour they explain, and the Toast.LENGTH_SHORT pattern already used. I update the comments that would otherwise become incomplete, namely the ones in cases 15, 19 and 20. The comment in case 7 still holds as written, so it stays.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -226,12 +227,9 @@
             case 7: {
                 FragmentActivity activity = (FragmentActivity) target;
                 BitcoinDescriptorData descriptorData = (BitcoinDescriptorData) payload;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A missing clipboard service skips the copy, but the confirmation toast is still
                 // shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Bitcoin descriptor", descriptorData.descriptor));
-                }
+                copyToClipboard(activity, "Bitcoin descriptor", descriptorData.descriptor);
                 Toast.makeText(activity, R.string.bitcoin_descriptor_copied, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -334,11 +332,14 @@
             case 15: {
                 ImportTokenActivity activity = (ImportTokenActivity) target;
                 String transactionHash = (String) payload;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 NetworkInfo networkInfo = (NetworkInfo) activity.viewModel.networkLiveData.d();
                 // The clipboard gets the explorer link built for the hash on the current network,
-                // not the bare hash.
-                clipboard.setPrimaryClip(ClipData.newPlainText("transaction hash", networkInfo.getEtherscanUri(transactionHash).toString()));
+                // not the bare hash. The confirmation uses the application context because this
+                // activity finishes straight after, and it is skipped when nothing was copied.
+                Context appContext = activity.getApplicationContext();
+                if (copyToClipboard(activity, "transaction hash", networkInfo.getEtherscanUri(transactionHash).toString())) {
+                    Toast.makeText(appContext, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                }
                 activity.progressDialog.dismiss();
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("HomeRouter", "HomeRouter");
@@ -352,9 +353,7 @@
             case 16: {
                 LifiQuoteActivity activity = (LifiQuoteActivity) target;
                 String diagnostic = (String) payload;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("LI.FI diagnostic", diagnostic));
+                if (copyToClipboard(activity, "LI.FI diagnostic", diagnostic)) {
                     Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -417,17 +416,26 @@
                 ExplorerLinkData link = (ExplorerLinkData) payload;
                 Uri route = Uri.parse(link.url);
                 // The explorer URL is opened through an ACTION_VIEW intent, so the system picks
-                // the app that handles the link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, route));
+                // the app that handles the link. When no installed app can open it, the link is
+                // copied instead and confirmed, so it can still be pasted somewhere by hand.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, route));
+                } catch (ActivityNotFoundException e) {
+                    if (copyToClipboard(activity, "explorer link", link.url)) {
+                        Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
             case 20: {
                 MultiChainTokenDetailActivity activity = (MultiChainTokenDetailActivity) target;
                 WalletAlertDialog dialog = (WalletAlertDialog) payload;
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The address copied is the activity's resolved address, and the dialog closes
-                // after the copy.
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", activity.resolvedAddress));
+                // after the copy; a successful copy is confirmed with the usual toast, and the
+                // dialog closes even when no clipboard service is available.
+                if (copyToClipboard(activity, "address", activity.resolvedAddress)) {
+                    Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -621,4 +629,18 @@
             }
         }
     }
+
+    /**
+     * Puts plain text on the clipboard under the given label and reports whether it got there, so
+     * each copy action can decide whether to confirm it; a missing clipboard service copies
+     * nothing and returns false.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
